Row ids in the scan list are just positions. After the list is cleared and a new scan refills it, the same id can belong to a different device. The adapter's own comment admits this. Anything that keys on the id, such as the list view's selection and checked state or an item-click handler reading the id argument, can end up pointing at the wrong device. Each device should keep the same row id for as long as the adapter lives, across clears and rescans. The adapter should also tell the list view that its ids are stable.

Today getItemId returns its position argument unchanged. That gives every row in any fill of the list the ids 0, 1, 2 and so on. The javadoc on the method already says the consequence: once clear has run and the scan has found devices again, id 0 can name a different device than before. hasStableIds is not overridden, so BaseAdapter reports false. That is honest. It also means the list view cannot use ids to follow a row when the data changes, and an id handed out in a click callback says nothing reliable about which device was tapped.

The cause is that an id is derived from where a device sits rather than from the device itself. Devices are already deduplicated by equals in addDevice, and BluetoothDevice equality is based on the hardware address. The natural identity for a row is therefore the device, and the id should be attached to that.

I want a map from BluetoothDevice to a Long id, plus a counter that hands out the next id. addDevice already decides when a device is new to the list. On that branch it should look the device up in the map and assign the next id only if the device has never been given one. getItemId then becomes a lookup of the device at that position in the map. hasStableIds returns true, because the same device always yields the same id and no id is ever reused.

The key point is that clear empties the devices list but not the map or the counter. If clear reset them, a rescan would start from 0 again and the problem would be back: id 0 would name whichever device happened to be found first this time. Keeping the map lets a device that drops out and is found again come back under its old id. The counter only ever grows, so a new device can never take an id that belonged to someone else. I will add a short javadoc on clear that says this, so nobody later "fixes" it by clearing the map too.

I considered deriving the id from the device address directly, for example by hashing the string or parsing the six address bytes into a long. Parsing would also be stable, but it ties the adapter to the address format and needs a new call on BluetoothDevice. A hash can collide, which would break the promise that hasStableIds makes. Keying a HashMap on the device reuses the same equality that addDevice already relies on through contains, so the two notions of "same device" cannot drift apart.

The map grows with every distinct device the adapter has ever seen. In practice that is bounded by the devices within radio range during a session, and the adapter is recreated when the activity builds a new one, so I do not think this needs eviction. Entries are small: a device reference and a boxed long.

Example: a first scan finds devices A and B. Today their ids are 0 and 1. The user clears and rescans, and this time B is found first, then C. Today B gets id 0 and C gets id 1, so id 0 now names B where it once named A. With the change, the first scan gives A id 0 and B id 1. After the clear and rescan, B is looked up and keeps 1, and C is new and gets 2. Id 0 stays with A, which is simply not in the list at the moment.

A second example is a device reported many times during one scan. addDevice's contains check keeps it to one row, and the id branch sits inside that same check, so the repeated reports assign nothing. The id stays what it was on the first report.

There are two differences callers could notice. First, getItemId used to return any int it was given. Now it reads devices.get(position), so an out-of-range position throws IndexOutOfBoundsException, just as getDevice and getItem already do. AdapterView only asks for ids of valid positions, and the activity resolves taps through getDevice(position), so I expect nothing to break. Second, the ids themselves change from positions to per-device numbers, and hasStableIds turns true. That is the point of the fix. The getItemId javadoc has to be rewritten, since what it describes is exactly what is going away. The header comment of the file says nothing about ids and can stay as it is.

A test should pin down four things. Ids survive clear followed by re-adding the same device. A device first seen after a clear gets an id no earlier device had. Repeated addDevice calls for one device do not advance the counter. hasStableIds reports true. Using three devices in the A/B/C order above makes each of these observable in a single sequence.

@@ -14,17 +14,22 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 // Adapter for holding devices found through scanning.
 class DeviceListAdapter extends BaseAdapter {
     final DeviceScanActivity activity;
     private final ArrayList<BluetoothDevice> devices;
+    // Row id given to each device when first added; kept across clear so a device keeps its id.
+    private final HashMap<BluetoothDevice, Long> deviceIds;
+    private long nextDeviceId;
     private final LayoutInflater inflater;
 
     public DeviceListAdapter(DeviceScanActivity activity) {
         super();
         this.activity = activity;
         devices = new ArrayList<>();
+        deviceIds = new HashMap<>();
         inflater = activity.getLayoutInflater();
     }
 
@@ -35,18 +40,26 @@
         return devices.get(position);
     }
 
+    /**
+     * Empties the list but keeps the row ids already handed out, so a device found again after
+     * clearing gets back the id it had before.
+     */
     public void clear() {
         devices.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Skips a device already present, judged by equals, so repeated scan reports give one row. It
-     * does not notify, so callers must call notifyDataSetChanged after adding.
+     * Skips a device already present, judged by equals, so repeated scan reports give one row. A
+     * device never seen before gets the next row id. It does not notify, so callers must call
+     * notifyDataSetChanged after adding.
      */
     public void addDevice(BluetoothDevice device) {
         if (!devices.contains(device)) {
             devices.add(device);
+            if (!deviceIds.containsKey(device)) {
+                deviceIds.put(device, nextDeviceId++);
+            }
         }
     }
 
@@ -61,12 +74,18 @@
     }
 
     /**
-     * Row ids are positions, so the same id can name a different device after the list is cleared
-     * and refilled.
+     * Row ids follow the device, not its position: a device gets its id when first added and keeps
+     * it after the list is cleared and refilled, so an id never names a different device. Throws
+     * IndexOutOfBoundsException for a position outside 0 to getCount() minus 1.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return deviceIds.get(devices.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
